Only result codes 9 and 10 can be handled at router level today. Any other code from 9 upwards, such as 11, is silently dropped. Registering such a code for an activity looks like it works but never fires, because those codes never reach per-activity listeners. An integrator who needs an extra flow-wide outcome has no supported hook for it. Such a handler also cannot end the flow with its own result code and message, since the shutdown path is private.

Please allow router-level handlers for further codes from 9 upwards, and a way to remove them. Codes 9 and 10 must keep their current behaviour. Handlers also need a way to end the flow with a chosen code and message.

The router splits result codes in two at 9. isLocalCode returns code>=9. For those codes dispatch calls dispatchLocal and returns straight away. dispatchLocal looks the code up in the listeners map, and that map is filled only in the constructor, by registerTokenCode for 9 and registerExitCode for 10. Every other code at or above 9 finds no callback and is ignored, and the comment in dispatchLocal says so, naming 11 as the example. Codes below 9 go to activityListeners, keyed by activity and then by code.

The gap follows from that split. Codes from 9 upwards are reserved for the router, but the router offers no way to give any of them a handler besides the two it wires itself. The only public registration method is registerListener, and it takes any int. A call such as registerListener(act, 11, cb) stores cb in the activity's map and returns normally. Then dispatch(act, 11, bundle) takes the isLocalCode branch, finds nothing in listeners and returns without calling cb. That registration fails silently, which is worse than being rejected.

The second half of the need is ending the flow. Codes 9 and 10 both finish through exitWithCode. That method resets NetworkUtils, passes the code and message to BankCardNavigator.notifyResult and finishes every tracked activity. It is private, so a handler for a new flow-wide code cannot report its own outcome and close the flow the same way. It could only dispatch 9 or 10, and those report 1 with the token or -199 with an empty message.

I want a public registerRouterListener(int code, ResultCallback) that accepts only codes that dispatch really routes to the router-level map. I also want an unregisterRouterListener(int code), so a handler can be taken away and the code goes back to being ignored. Both return a boolean, so a caller can tell when the request was refused or did nothing. The existing registerListener returns void, and I leave it that way so nothing about its callers changes.

Registration refuses three cases. The first is a code below 9: dispatch would never look in listeners for it, so storing it would repeat the silent failure I am fixing. The second is 9 or 10, because those carry the token and cancel outcomes that the bank card side relies on, and an integrator must not be able to swap them out. The third is a null listener, since dispatchLocal would treat a stored null like a missing entry and ignore it, so the registration would fail silently. To keep the built-in rule in one spot I add a private isBuiltInCode next to isLocalCode, and both new methods use it. unregisterRouterListener also refuses 9 and 10, so the constructor's wiring cannot be removed from outside.

Another idea the code suggests is to let dispatch fall through to activityListeners when the router has no handler for a code at or above 9. That would make registerListener(act, 11, cb) start working. However, it blurs the rule the class is built on, that codes from 9 up belong to the whole flow and not to one screen. It would also make outcomes depend on which activity happened to dispatch. A separate, process-wide registration keeps the split clear and leaves the existing per-activity path exactly as it is.

For repeated registration I let a later call for the same code replace the earlier one. This differs on purpose from registerListener, where the first listener wins. Per-activity maps are keyed by their activity, so first-wins there cannot let a stale entry block a new activity. The router is a process-wide singleton whose listeners map is never reset, so first-wins would let a handler left over from an earlier flow block a fresh one for good. Replace-on-register, together with explicit unregistering, avoids that.

To end the flow, I add a public finishFlow(int code, String msg) that delegates to exitWithCode. I pass msg through CommonUtils.nullToEmpty, as setToken already does with the token, so BankCardNavigator never receives null from this path. exitWithCode itself is unchanged, so codes 9 and 10 still report exactly what they report now. I keep exitWithCode private and expose only the new wrapper, so the internal name stays free to change.

Some examples. Today dispatch(act, 11, bundle) does nothing, and registerListener(act, 11, cb) followed by that dispatch still does nothing. After the change, registerRouterListener(11, cb) returns true, and dispatch(anyActivity, 11, bundle) calls cb.onResult(bundle) whichever activity passes it. registerRouterListener(3, cb) returns false and leaves listeners untouched, and code 3 keeps going to the per-activity map as before. registerRouterListener(9, cb) returns false, and code 9 still ends the flow reporting 1 with the current token. After unregisterRouterListener(11) returns true, code 11 is ignored again. A second unregisterRouterListener(11) returns false. finishFlow(2, null) resets NetworkUtils, reports 2 with an empty message and finishes the tracked activities.

Several comments would become false or incomplete, so they change too. The class header currently says codes 9 and up go to callbacks registered in the constructor. It now has to say that 9 and 10 are built in, that other such codes reach callbacks added through registerRouterListener and are otherwise ignored, and that finishFlow ends the flow in the same way. The dispatchLocal comment about 11 being ignored gets the qualifier "unless a router listener was added". In registerListener I add a sentence that codes from 9 upwards are stored there but never dispatched, pointing at registerRouterListener. That documents the trap without changing behaviour.

Some edge cases remain. A router handler that calls finishFlow runs inside dispatchLocal while dispatch is on the stack. That is the same situation as the built-in 9 and 10 handlers, which already call exitWithCode from there, so it introduces nothing new. listeners is a plain HashMap, as it is today, and all of this probably runs on the main thread, as the activity callers suggest. I do not add locking that the rest of the class lacks. The dispatch comment about code 9 and code 3 is not affected by this and needs no change.

A test should check each of these points. registerRouterListener rejects 3, 9, 10 and a null listener, and leaves the behaviour of 9 and 10 unchanged. A registered code 11 fires for any activity passed to dispatch. A second registration for 11 replaces the first. unregisterRouterListener(10) returns false and code 10 still reports -199 with an empty message. finishFlow with a null message reports an empty string, and it finishes the tracked activities from last to first as finishAll does.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that tracks open payment activities and routes integer result codes to
- * callbacks. Codes 9 and up go to router-level callbacks registered in the constructor: 9 ends the
- * flow reporting 1 with the current token, and 10 ends it reporting -199. Lower codes go to
- * callbacks registered per activity through registerListener. Ending the flow resets NetworkUtils,
- * reports to BankCardNavigator and finishes every tracked activity.
+ * callbacks. Codes 9 and up go to router-level callbacks: 9 and 10 are built in and registered in
+ * the constructor, where 9 ends the flow reporting 1 with the current token and 10 ends it
+ * reporting -199; other codes from 9 upwards reach callbacks added through registerRouterListener
+ * and are ignored otherwise. Lower codes go to callbacks registered per activity through
+ * registerListener. Ending the flow, also through finishFlow, resets NetworkUtils, reports to
+ * BankCardNavigator and finishes every tracked activity.
  */
 package pay.fragment;
 
@@ -59,7 +61,8 @@
 
     private void dispatchLocal(int code,Bundle event){
         ResultCallback cb=this.listeners.get(code);
-        // Local codes without a callback, such as 11, are ignored.
+        // Local codes without a callback, such as 11 unless a router listener was added for it,
+        // are ignored.
         if(cb==null){
             return;
         }
@@ -69,12 +72,26 @@
     // codes from 9 upwards are handled by the router itself, not per activity
     private boolean isLocalCode(int code){
         return code>=9;
+    }
+
+    // 9 and 10 are wired in the constructor and cannot be replaced or removed from outside
+    private boolean isBuiltInCode(int code){
+        return code==9 || code==10;
     }
 
     private void exitWithCode(int code,String msg){
         NetworkUtils.reset();
         BankCardNavigator.notifyResult(code,msg);
         finishAll();
+    }
+
+    /**
+     * Ends the flow the same way codes 9 and 10 do: resets NetworkUtils, reports code and msg to
+     * BankCardNavigator and finishes every tracked activity. Meant for router listeners added
+     * through registerRouterListener. A null msg is reported as an empty string.
+     */
+    public void finishFlow(int code,String msg){
+        exitWithCode(code,CommonUtils.nullToEmpty(msg));
     }
 
     private void registerExitCode(){
@@ -98,6 +115,31 @@
         });
     }
 
+    /**
+     * Adds a router-level callback for a code from 9 upwards. Such a code is dispatched to it no
+     * matter which activity passes it. Returns false without storing anything when the code is
+     * below 9, is one of the built-in codes 9 and 10, or the listener is null. A later call for the
+     * same code replaces the earlier callback.
+     */
+    public boolean registerRouterListener(int code,ResultCallback listener){
+        if(!isLocalCode(code) || isBuiltInCode(code) || listener==null){
+            return false;
+        }
+        this.listeners.put(code,listener);
+        return true;
+    }
+
+    /**
+     * Drops the router-level callback for code, so the code is ignored again. The built-in codes
+     * 9 and 10 are never removed. Returns whether a callback was removed.
+     */
+    public boolean unregisterRouterListener(int code){
+        if(isBuiltInCode(code)){
+            return false;
+        }
+        return this.listeners.remove(code)!=null;
+    }
+
     public void addActivity(Activity act){
         this.activities.add(act);
     }
@@ -133,7 +175,8 @@
         }
         Map<Integer,ResultCallback> map=activityListeners.get(act);
         // For each activity, the first listener registered for a code wins; later ones for the
-        // same code are ignored.
+        // same code are ignored. Codes from 9 upwards are stored here but never dispatched to
+        // the activity; use registerRouterListener for them.
         if(!map.containsKey(code)){
             map.put(code,listener);
         }
